The quantizer always trains exactly 256 neurons and always returns a 768-byte palette. The size is written into the array allocations, the grey-ramp start, the starting frequency, the loop bounds, the sort bounds and the learning radius. A caller that wants a smaller colour table, such as a 16- or 64-colour GIF, cannot get one trained for that size. It can only take 256 colours and throw some away. Callers should be able to ask for any palette size from 2 to 256 colours. The existing three-argument use must behave exactly as it does today.

Today the network size is the static constant netSize, fixed at 256, and most of the class leans on it. Some places use the literal 256 instead. The constructor allocates bias, freq and network with 256 entries and places neuron i at (i << 12) / 256 on the grey ramp. It also sets every freq to 256, a value that only makes sense as 65536 / 256. colorMap() allocates 3 * netSize bytes. buildIndex(), unbiasNet(), contest() and map() all loop up to netSize, and alterNeighbours() clips hi against it. buildIndex() closes the last green run against maxNetPos. learn() starts its radius from initRadius, which is derived from netSize >> 3. So there is no way to train fewer neurons.

Simply discarding entries after training would give a poor palette. The 256 neurons spread themselves over the image's colours. Taking the first 16 of them, or any other 16, leaves whole regions of the colour space unrepresented. Merging neurons afterwards would need a second clustering pass that this class does not have. The natural fix is to let the network itself have fewer neurons. Each neuron then competes for a larger share of the samples, and the palette is trained for the size that is actually wanted.

I add a second constructor that takes a colorCount. The colour count lives in a public final field of that name, and the existing three-argument constructor delegates to the new one with netSize. Keeping netSize as a static constant, now documented as the largest and default size, means any package code that refers to it still compiles. Making netSize an instance field would clash with that constant. Making it a mutable static would let two quantizers interfere with each other. maxNetPos, initRad and initRadius also stay; other code in the package probably refers to them, and their values remain correct for a full network. I note on the derived-values comment that they describe a net of 256 and that learn() now derives its start from colorCount.

Every place that means "number of neurons" switches to colorCount. That covers the bias, freq and network allocations, the constructor loop, colorMap()'s buffer and index, both loops in buildIndex(), the three bounds in map(), unbiasNet(), the upper clip in alterNeighbours() and the loop in contest(). The places that mean "number of green values" keep 256: the netIndex allocation and the final fill loop in buildIndex(). Mixing those two meanings up is the main risk here. netIndex is indexed by a green component in 0..255 whatever the palette size, while its stored values are now positions in 0..colorCount - 1.

The remaining size-dependent values follow the same rules the fixed-size code already encodes. The grey ramp becomes (i << 12) / colorCount, so the neurons still start evenly spaced from black towards white in network scale. The starting freq becomes intBias / colorCount, which keeps the "equal share for every neuron" meaning the field comment gives it. The starting radius becomes (colorCount >> 3) * radiusBias, the same eighth-of-the-net proportion that initRad expresses for 256. buildIndex() closes the last run against colorCount - 1 instead of maxNetPos.

Here are two worked examples. With the three-argument constructor, colorCount is 256. The ramp is (i << 12) / 256, so neuron 255 starts at 4080 as before. freq starts at 65536 / 256 = 256 and the radius at (256 >> 3) * 64 = 2048, giving rad 32. buildIndex() finishes with lastPos 255, and colorMap() returns 768 bytes. Every number matches the current code, so the GIF encoder's call, which passes pixels.length and its quality value, gets the same palette. Its map() calls get the same indices, because they search the same sorted network and netIndex.

With colorCount 16, the arrays have 16 entries and neuron 15 starts at 15 * 4096 / 16 = 3840. freq starts at 4096 and the radius at (16 >> 3) * 64 = 128, so rad is 128 >> 6 = 2. After the first decay, 128 - 128 / 30 = 124 and 124 >> 6 = 1, which switches neighbour updates off. colorMap() returns 48 bytes, and map() returns positions 0 to 15. Under the current lines this request cannot even be expressed.

The freq start changes the early behaviour of contest(), and its comment has to say so. The comment claims that 256 >> 10 is 0, so only the winner changes at first. That holds only for a full net. With 16 neurons the starting freq of 4096 gives a betaFreq of 4. From the first sample every neuron's freq drops by 4 and its bias rises by 4 << 10 = 4096. This is the intended frequency-balancing mechanism at work, just starting sooner. The winner's fixed adjustments, +64 to freq and -65536 to bias, are unchanged because beta and betaGamma do not depend on the net size.

The neighbourhood logic needs no code change beyond the hi clip. rad is at most colorCount >> 3, which is at most 32, so the existing 32-slot radPower array covers every allowed size. I only reword its comment to say so. For counts under 16, colorCount >> 3 is at most 1, so rad becomes 0 from the start. setRadPower fills nothing and learn() never calls alterNeighbours(); only the winner moves. That is a reasonable degenerate case, and the learn() comment should spell it out rather than keep quoting 2048 >> 6 as the only starting radius.

The valid range is 2 to 256, and anything else throws IllegalArgumentException with the offending value in the message. Above 256, netIndex and the 32-slot radPower would still be sized for 256, and rad could exceed 32. Below 2 there is no palette worth building, and GIF colour tables cannot be that small anyway. Counts that are not powers of two are allowed. The algorithm does not care, and padding a colour table to a power of two is the encoder's job, not the quantizer's.

buildIndex() keeps its green-run logic unchanged. Its worked example about greens 0 and 5 is still accurate. Only the closing lines change, and the comment there now speaks of the last position, colorCount - 1, with 255 as the full-net case. map()'s comment about distances never exceeding 765, so the first examined neuron always beats 1000, is independent of the net size and stays true.

The header comment, the field documentation and the process() summary all say 256, and they need updating. The class description now speaks of a palette of colorCount colours, 256 by default. The network field's inline comment becomes [colorCount][4]. The bias and freq comment states the starting freq as 65536 / colorCount. process() promises colorCount BGR triples. A new field comment explains what depends on colorCount: network, bias and freq have one entry per neuron, colorMap() returns 3 * colorCount bytes, and map() returns positions 0..colorCount - 1.

Tests should pin down several things. The three-argument constructor must yield byte-for-byte the same palette as before on a fixed input. With colorCount 16 on a varied image, process() must return 48 bytes, and every map() result for every pixel must fall in 0..15. A run with colorCount 2 and one with 8, where neighbour updates are off from the start, must complete without index errors. Counts of 1 and 257 must be rejected. A gradient image quantized to 16 colours should also produce distinct palette entries spread across the gradient, not clustered at one end.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from interleaved blue-green-red bytes by training a self-organising
- * network of colour neurons, then answers nearest-colour lookups against it. process() fixes the
+ * Builds a palette of colorCount colours (2 to 256, 256 unless a caller asks for fewer) from
+ * interleaved blue-green-red bytes by training a self-organising network of that many colour
+ * neurons, then answers nearest-colour lookups against it. process() fixes the
  * call order. learn() samples pixels and pulls the winning neuron and its neighbours towards each
  * sample. unbiasNet() drops the fixed-point scaling and records each neuron's position, and
  * buildIndex() sorts by green and fills netIndex. colorMap() then emits the palette. map() reads
@@ -16,21 +17,21 @@
      * neuron's position before sorting, which map() returns and colorMap() uses to order the
      * output.
      */
-    public int[][] network;	/* the network itself - [netsize][4] */
+    public int[][] network;	/* the network itself - [colorCount][4] */
     /**
      * Length in bytes, three per pixel: learn() divides it by 3 * sampleFactor to count samples
      * and wraps byte offsets against it.
      */
     public int pixelCount;
     /**
-     * bias and freq are per-neuron fixed-point values with 16 fraction bits; freq starts at 256,
-     * which is 65536 / 256, an equal share for every neuron.
+     * bias and freq are per-neuron fixed-point values with 16 fraction bits, one per neuron; freq
+     * starts at 65536 / colorCount, an equal share for every neuron (256 for a full net of 256).
      */
     public int[] bias;
     public int[] freq;
     /**
      * Neighbourhood weights for offsets 0..rad-1, rebuilt by setRadPower; 32 slots cover the
-     * starting radius of 256 >> 3.
+     * largest starting radius, 256 >> 3, and so every allowed colorCount.
      */
     public int[] radPower;
     public int bestIndex;
@@ -44,32 +45,51 @@
      */
     public int[] netIndex;
 
+    /**
+     * Number of neurons, and so of palette entries, fixed by the constructor: network, bias and
+     * freq hold one entry per neuron, colorMap() returns 3 * colorCount bytes and map() returns
+     * positions 0..colorCount - 1.
+     */
+    public final int colorCount;
+
+    /** Trains a full network of 256 neurons, giving a 256-colour palette. */
+    public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+        this(pixels, pixelCount, sampleFactor, netSize);
+    }
+
     /* 
-     Initialise network in range (0, 0, 0) to (255, 255, 255) and set parameters. */
-    public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+     Initialise network of colorCount neurons in range (0, 0, 0) to (255, 255, 255) and set
+     parameters; colorCount must lie in 2..256. */
+    public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor, int colorCount) {
+        if (colorCount < 2 || colorCount > netSize) {
+            throw new IllegalArgumentException("colorCount must be between 2 and " + netSize + ": " + colorCount);
+        }
+        this.colorCount = colorCount;
         this.netIndex = new int[256];
-        this.bias = new int[256];
-        this.freq = new int[256];
+        this.bias = new int[colorCount];
+        this.freq = new int[colorCount];
         this.radPower = new int[32];
         this.pixels = pixels;
         this.pixelCount = pixelCount;
         this.sampleFactor = sampleFactor;
-        this.network = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.network = new int[colorCount][];
+        for (int i = 0; i < colorCount; i++) {
             this.network[i] = new int[4];
             final int[] p = this.network[i];
-            // (i << 12) / 256 equals i << 4, so neuron 255 starts at 4080: a grey ramp already
-            // scaled by netBiasShift.
-            final int v = (i << 12) / 256;
+            // (i << 12) / colorCount spreads the neurons evenly over a grey ramp already scaled by
+            // netBiasShift: with 256 neurons it equals i << 4 and neuron 255 starts at 4080; with
+            // 16 neurons neuron 15 starts at 3840.
+            final int v = (i << 12) / colorCount;
             p[0] = v;
             p[1] = v;
             p[2] = v;
-            this.freq[i] = 256;
+            this.freq[i] = intBias / colorCount;
             this.bias[i] = 0;
         }
     }
     // NeuQuant (Anthony Dekker, 1994): a Kohonen net of 256 BGR colours trained on a sample of the
     // picture. Network values are kept biased by netBiasShift bits while learning.
+    /** Largest network size and the colour count the three-argument constructor uses. */
     static final int netSize = 256;
     static final int prime1 = 499;
     static final int prime2 = 491;
@@ -88,7 +108,8 @@
     static final int betaShift = 10;
     /**
      * Derived values: beta = 64, betaGamma = 65536, initRadius = 32 * 64 = 2048, alphaRadBias = 1
-     * << 18 = 262144.
+     * << 18 = 262144. initRad and initRadius are for a full net of 256 neurons; learn() starts
+     * every net from (colorCount >> 3) * radiusBias.
      */
     static final int beta = intBias >> betaShift;
     static final int betaGamma = intBias << (gammaShift - betaShift);
@@ -110,7 +131,7 @@
      */
     public int alphaDec;
 
-    /** Trains the net and returns the palette: 256 BGR triples. */
+    /** Trains the net and returns the palette: colorCount BGR triples. */
     public byte[] process() {
         learn();
         unbiasNet();
@@ -123,11 +144,11 @@
      * the value map() returns; before unbiasNet() sets column 3, every neuron writes to index[0].
      */
     public byte[] colorMap() {
-        byte[] map = new byte[3 * netSize];
-        int[] index = new int[netSize];
-        for (int i = 0; i < netSize; i++) index[network[i][3]] = i;
+        byte[] map = new byte[3 * colorCount];
+        int[] index = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) index[network[i][3]] = i;
         int k = 0;
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < colorCount; i++) {
             int j = index[i];
             map[k++] = (byte) network[j][0];
             map[k++] = (byte) network[j][1];
@@ -144,11 +165,11 @@
         // = 2 and netIndex[1..4] = 4.
         int previousCol = 0;
         int startPos = 0;
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < colorCount; i++) {
             int[] p = network[i];
             int smallPos = i;
             int smallVal = p[1];
-            for (int j = i + 1; j < netSize; j++) {
+            for (int j = i + 1; j < colorCount; j++) {
                 int[] q = network[j];
                 if (q[1] < smallVal) {
                     smallPos = j;
@@ -167,10 +188,11 @@
                 startPos = i;
             }
         }
-        // After the loop the last run gets its midpoint with 255, and greens above it all map to
-        // position 255.
-        netIndex[previousCol] = (startPos + maxNetPos) >> 1;
-        for (int j = previousCol + 1; j < 256; j++) netIndex[j] = maxNetPos;
+        // After the loop the last run gets its midpoint with the last position, colorCount - 1
+        // (255 for a full net), and greens above it all map to that position.
+        int lastPos = colorCount - 1;
+        netIndex[previousCol] = (startPos + lastPos) >> 1;
+        for (int j = previousCol + 1; j < 256; j++) netIndex[j] = lastPos;
     }
 
     public void learn() {
@@ -183,9 +205,10 @@
         int delta = samplePixels / nCycles;
         if (delta == 0) delta = 1;
         int alpha = initAlpha;
-        int radius = initRadius;
-        // Starting radius is 2048 >> 6 = 32 neurons; a radius of 1 or less turns neighbour updates
-        // off.
+        // The starting radius scales with the net: (colorCount >> 3) * 64, so 2048 >> 6 = 32
+        // neurons for 256 colours and 128 >> 6 = 2 for 16; a radius of 1 or less turns neighbour
+        // updates off, so nets under 16 neurons move only the winner.
+        int radius = (colorCount >> 3) * radiusBias;
         int rad = radius >> radiusBiasShift;
         if (rad <= 1) rad = 0;
         setRadPower(rad, alpha);
@@ -241,12 +264,12 @@
         int j = i - 1;
         // The search spreads up (i) and down (j) from netIndex[g]; since the net is sorted by
         // green, a side stops once its green gap alone reaches the best distance.
-        while (i < netSize || j >= 0) {
-            if (i < netSize) {
+        while (i < colorCount || j >= 0) {
+            if (i < colorCount) {
                 int[] p = network[i];
                 int dist = p[1] - g;
                 if (dist >= bestD) {
-                    i = netSize;
+                    i = colorCount;
                 } else {
                     i++;
                     // Blue is added before red so a candidate can be dropped without finishing the
@@ -283,7 +306,7 @@
     }
 
     public void unbiasNet() {
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < colorCount; i++) {
             // Shifting by 4 returns components to 0..255, e.g. 4080 becomes 255; column 3 records
             // the position before buildIndex reorders rows.
             network[i][0] >>= netBiasShift;
@@ -298,7 +321,7 @@
         // lo and hi are exclusive bounds clipped to the net; the pair at distance m on each side
         // shares the weight radPower[m].
         int lo = Math.max(i - rad, -1);
-        int hi = Math.min(i + rad, netSize);
+        int hi = Math.min(i + rad, colorCount);
         int j = i + 1;
         int k = i - 1;
         int m = 1;
@@ -343,7 +366,7 @@
         int bestBiasD = bestD;
         int bestPos = -1;
         int bestBiasPos = -1;
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < colorCount; i++) {
             int[] n = network[i];
             int dist = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
             if (dist < bestD) {
@@ -356,9 +379,10 @@
                 bestBiasD = biasDist;
                 bestBiasPos = i;
             }
-            // With the starting freq of 256, 256 >> 10 is 0, so early on only the winner changes:
-            // its freq rises by 64 and its bias drops by 65536, which adds 16 to its biased
-            // distance from then on.
+            // A full net starts every freq at 256 and 256 >> 10 is 0, so early on only the winner
+            // changes: its freq rises by 64 and its bias drops by 65536, which adds 16 to its
+            // biased distance from then on. Smaller nets start higher, e.g. 4096 for 16 neurons,
+            // so from the first sample every neuron's freq drops by 4 and its bias grows by 4096.
             int betaFreq = freq[i] >> betaShift;
             freq[i] -= betaFreq;
             bias[i] += betaFreq << gammaShift;
